Every entry in the lost-card selection list carries the same language, taken from the first virtual card on the account. If an account holds one English card and one French card, one of them is described with the wrong language.

Each entry should carry the language of its own card, still expressed as "French" or "English". When a card's own language cannot be determined, because the media has no matching card info or the card's language code is blank, the entry should keep the language it gets today. Fare type and the displayed text should not change.

The language of a lost-card entry is decided before any entry exists. The present code walks cardInfoList, collects every card's mediaProfile.languageCode into languageCodeList, and then looks only at element 0. "FR_CA" there gives "French", any other code gives "English", and an empty list leaves the empty string. That single language variable is later assigned to mediaData.language for every media in the loop, so the codes gathered from the second card onwards are never used.

The cause is therefore one of scope: a property of a card is computed as if it belonged to the account. The inputs for a correct answer are already at hand, because the loop has a cardData value for the current media and uses it for the visible card number. The same object should lead to the language code, since cardInfoList holds the cards whose mediaProfile.languageCode the function reads today.

Take an account whose first virtual card has the code "EN_CA" and whose second has "FR_CA". Under the present lines language becomes "English", and both entries receive "English", which is wrong for the second one. With the new lines the first entry receives "English" and the second "French". If the order is reversed, the present lines give "French" twice, while the new ones give "French" and then "English".

Reading the code from cardData raises the question of what to do when there is none. The comment beside the card number says that a media with no matching card info is still listed, with just "****" as its number. Such an entry currently gets the first card's language, and I want to keep that rather than switch it to an empty string. So the first card's language stays in the function, but as a fallback called defaultLanguage instead of as the answer for everyone.

A blank language code on a matched card deserves the same treatment. Mapping it directly would yield "English", because everything other than "FR_CA" does, and that would be a guess presented as the card's own setting. For an account whose first card is "FR_CA" and whose second card has an empty code, the second entry is "French" today. With the fallback it remains "French", whereas a direct mapping would turn it into "English" for no good reason.

The fallback itself must keep its present results exactly. No virtual cards must still give the empty string, and a first card with a blank code must still give "English". I get this by applying the plain code-to-name mapping to the first card when there is one, and using "" when there is none. The blank check belongs only to the per-card step, where something sensible exists to fall back on. An entry for a first card with a blank code then takes defaultLanguage, which is "English", as now.

That suggests two small private functions. One turns a code into a name, and the other decides between the card's own code and the default. Keeping them apart matters because the two uses treat a blank code differently, and a single function with a flag would hide that difference. I also give "FR_CA", "French" and "English" names as file-private constants, since the mapping now serves two places and the strings should be written only once.

I consider the alternative of building a map from media reference ID to language before the loop. It would put languageCodeList to real use, but it would repeat a lookup that the loop already performs to find cardData, and it would need its own rule for missing keys. Passing cardData's code to a function is shorter and keeps the language next to the other values taken from the same card. With that in place languageCodeList has no purpose left, so the collecting loop goes, and only the first card's profile is read up front.

Fare type has a similar shape, since concessionName is computed once with getSelectedMediaInstance() and assigned to every entry. I leave it alone. Asking getConcessionName about each media may well be possible, but whether it gives a meaningful answer for a media that is not the selected one would have to be checked first, and it is a separate question from language. The existing comment says both values come from the selected media, which is already inaccurate for language, so it has to be rewritten to speak only of fare type.

The comment at the top of the file also needs adjusting, because it says the matched card info fills in all the fields, fare type included. It should say where the language comes from and when the first virtual card steps in. The signature of createCardList stays as it is, so callers need no change. What they can notice is that entries in one list may now differ in their language value. Any code that reads language from the first entry and applies it to the whole list is probably rare, but emitCardListAndSetDefault and the screen behind it are worth checking for that assumption.

Null handling needs a little care. cardData is nullable, so the code is reached through safe calls and arrives as a nullable String, and isNullOrBlank covers both the missing and the blank case. The mapping function accepts a nullable code as well, and a null code compares unequal to "FR_CA" and gives "English", which is what the present comparison would do. The comparison stays case-sensitive, because loosening it would change results nobody asks to change.

Tests should pin down a mixed account in both orders, since a single-language account cannot reveal the problem. They should also cover a media with no matching card info, a later card with a blank code behind a "FR_CA" first card, and a first card with a blank code. An account with media but no virtual cards should still give an empty language. A mixed account is also a good place to assert that fareType remains identical across the entries and that textToShow keeps its present form.

@@ -2,9 +2,11 @@
  * Builds the lost-card selection list from the account data cached in MediaInstanceHelper. It
  * keeps only CRDNC media that are not hotlisted, except hotlisted cards whose reason is a
  * customer-initiated lock. Each kept media is matched to its virtual-card info by media reference
- * ID, and that info fills a LostCardModel with the masked number, funds, fare type, language and
- * lock flag. The list is stored on the view model before emitCardListAndSetDefault runs on the IO
- * dispatcher. The loader is then hidden on success, on an empty account list and on any exception.
+ * ID, and a LostCardModel is filled with the masked number, funds, fare type, language and lock
+ * flag. The language is that of the matched card itself. A media with no card info, or whose card
+ * has a blank language code, takes the language of the first virtual card instead. The list is
+ * stored on the view model before emitCardListAndSetDefault runs on the IO dispatcher. The loader
+ * is then hidden on success, on an empty account list and on any exception.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.viewModel
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Language code of a French card. Every other code is treated as English.
+private const val FRENCH_LANGUAGE_CODE = "FR_CA"
+
+// Language names stored in LostCardModel.language
+private const val LANGUAGE_NAME_FRENCH = "French"
+private const val LANGUAGE_NAME_ENGLISH = "English"
+
 suspend fun LostCardViewModel.createCardList(isFromLostCard: Boolean) {
     val mediaInstances = MediaInstanceHelper.currentInstance
     val accountMediaInstances = MediaInstanceHelper.accountMediaInstances
@@ -26,20 +35,11 @@
         MediaInstanceHelper.getSelectedMediaInstance(), MediaInstanceHelper.virtualCards,
         MediaInstanceHelper.concessionCache
     )
-    // Language comes from the first virtual card only: "FR_CA" gives "French", any other code
-    // gives "English", and no cards leaves it empty.
-    val languageCodeList = ArrayList<String>()
-    for (cardInfo in cardInfoList) {
-        languageCodeList.add(cardInfo.mediaProfile.languageCode)
-    }
-    var language = ""
-    if (languageCodeList.isNotEmpty()) {
-        if (languageCodeList[0] == "FR_CA") {
-            language = "French"
-        } else {
-            language = "English"
-        }
-    }
+    // The first virtual card gives the language for entries whose own card has none to offer. It
+    // is empty when the account has no virtual cards.
+    val defaultLanguage = cardInfoList.firstOrNull()?.let {
+        languageNameOf(it.mediaProfile.languageCode)
+    } ?: ""
     try {
         if (accountMediaInstances.isNotEmpty()) {
             val tempMedia = ArrayList<MediaInstances>()
@@ -85,6 +85,12 @@
                 val visibleNumber = cardData?.mediaInfo?.visibleCardNumber?.takeLast(4) ?: ""
                 val cardNumber = "****" + visibleNumber
 
+                // Cards on one account can differ in language, so each entry uses its own card's
+                // code and falls back to defaultLanguage only when that code is missing or blank.
+                val cardLanguage = cardLanguageName(
+                    cardData?.mediaProfile?.languageCode, defaultLanguage
+                )
+
                 // A media with no matching card info is shown with zero funds, and amount below
                 // uses the same zero.
                 val currencyAmount = Utility.formatCurrency(
@@ -114,10 +120,10 @@
                 // The parts are always joined with " - ", so an empty name still leaves a leading
                 // separator before the masked number.
                 mediaData.textToShow = "$cardName - $cardNumber - $currencyAmount"
-                // Fare type and language were computed once from the selected media, so every
-                // entry gets the same values.
+                // Fare type was computed once from the selected media, so every entry gets the
+                // same value. Language belongs to the entry's own card.
                 mediaData.fareType = concessionName
-                mediaData.language = language
+                mediaData.language = cardLanguage
                 mediaData.isCardLocked = isLocked
                 mediaData.isPhysicalCCCard = isPhysicalCard
 
@@ -144,3 +150,26 @@
         e.message
     }
 }
+
+/**
+ * Gives the language name for a card's language code: "French" for "FR_CA" and "English" for
+ * anything else, including a null or blank code.
+ */
+private fun languageNameOf(languageCode: String?): String {
+    return if (languageCode == FRENCH_LANGUAGE_CODE) {
+        LANGUAGE_NAME_FRENCH
+    } else {
+        LANGUAGE_NAME_ENGLISH
+    }
+}
+
+/**
+ * Gives the language name for one entry of the list. A null or blank [languageCode] says nothing
+ * about the card, so [defaultLanguage] is used then.
+ */
+private fun cardLanguageName(languageCode: String?, defaultLanguage: String): String {
+    if (languageCode.isNullOrBlank()) {
+        return defaultLanguage
+    }
+    return languageNameOf(languageCode)
+}
